Banner loads (kind 7) and the interstitial and full-screen loads (kinds 9 and 10, and any other kind that falls through to the default branch) cast the loader's context straight to Activity. Loaders often hold a wrapping context, such as a themed context taken from a view, with the Activity behind it. That cast then throws ClassCastException, even though an Activity is available. These kinds should use the Activity behind a wrapped context. When no Activity exists at all, they should fail at once with a message that names the kind and what was passed. The ad object should be left untouched in that case.

The constructor sorts its two untyped arguments into a Context and an AdConfig. After that, run picks a branch by kind. Three of the GDT classes it builds take a plain Context: NativeExpressAD, NativeUnifiedAD and RewardVideoAD. Those branches work with whatever context the loader supplied. The banner branch and the default branch are different. UnifiedBannerView and UnifiedInterstitialAD need an Activity, and the code gets one with the bare cast (Activity) context.

That cast is the weakness. On Android the context an object holds is often not the Activity itself. It can be a ContextWrapper around it, most commonly a ContextThemeWrapper from a view's getContext() or from a dialog. For such a wrapper the cast throws ClassCastException, although the Activity sits one or two getBaseContext() steps away. The loaders hand over whatever they call context, so nothing stops a wrapper from reaching this class.

A second, smaller problem is ordering. In the banner branch, banner.callback and banner.config are written before the cast runs. In the default branch, interstitial.callback is written first. When the cast fails, the receiver is left half set up, with the mediation callback copied on but no ad view behind it. The exception also says only that one class cannot be cast to another. It does not say which kind needed the Activity.

I want a single private step that resolves the Activity from the stored context. It starts at context. It returns as soon as the current context is an Activity. If the current context is a ContextWrapper, it moves to getBaseContext(). It stops when it reaches something that is neither. It also stops if a wrapper reports itself as its own base, so such a wrapper cannot keep the walk going forever. If no Activity turns up, it throws IllegalStateException. The message names the kind and the class of the context that was passed, or says that no context was passed.

I considered unwrapping once in the constructor and storing an Activity field. I decided against it. Most kinds never need an Activity. An application context is perfectly valid for kinds 8, 11 and 12, and failing those loads up front would break callers that work today. Resolving only inside the two branches that need it keeps every other branch exactly as it is. It also keeps the public context field as the value the loader passed. Changing the constructor's sorting logic is not needed either. The instanceof checks there are already correct for Activity and for wrappers, since both are Contexts.

In both branches the resolution happens right after ad is cast and before anything is written to the receiver. If there is no Activity, callback, config, bannerView and interstitialAD stay as they were. The banner view and the interstitial then take the resolved Activity instead of the casted context. The default branch still covers kinds 9, 10 and unlisted kinds. The choice between loadFullScreenAD for kind 9 and loadAD for everything else does not change.

Two examples show the difference. Take kind 7 with a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException after banner.callback and banner.config are already set. With the change, the walk finds the Activity at the wrapper's base, and the banner view is built with it and loads. Now take kind 10 with the Application context. Today it throws ClassCastException after interstitial.callback is set. With the change, it throws IllegalStateException reading "GDT kind 10 needs an Activity, but the loader passed " followed by that context's class name. Nothing has been written to the holder at that point. An Activity passed directly behaves as before, because the first check returns it unchanged.

There are edge cases. A null context can occur when neither argument is a Context, because the constructor then casts second, which may be null. Today a null context is handed on as a null Activity to the GDT constructors. Now it fails in the resolution step with the "no context" message, which is clearer than whatever the SDK would do with null. Nested wrappers are followed to any depth. The self-base check covers a broken wrapper that would otherwise loop forever. The failure type moves from ClassCastException to IllegalStateException only in the cases that already failed, apart from a null context, which was handed on before. Any working call still gets the same GDT object built with the same Activity.

The only comment that becomes false is the one in the banner branch, which says the context must itself be an Activity. I will reword it to say the Activity is looked up behind the context and that the default branch does the same. I will also add a sentence to the class documentation saying which kinds need an Activity. The walk needs ContextWrapper, so android.content.ContextWrapper has to be imported.

A test should cover several cases. A kind 7 task with a ContextThemeWrapper over a test Activity should create a banner view using that Activity. A kind 9 task with the same wrapper should reach loadFullScreenAD. A kind 10 task with an application context should throw IllegalStateException, and afterwards the holder's callback and interstitialAD should still be null. A kind 8 task with an application context should still build its express ad without any Activity lookup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -30,7 +31,8 @@
 /**
  * The GDT load step of an ad loader, by kind: 7 banner, 8 express ads, 9 full-screen video, 10
  * interstitial, 11 native ads, 12 reward video. It loads into the ad object the loader made, whose
- * callback becomes the loader's, with the loader's slot id.
+ * callback becomes the loader's, with the loader's slot id. Kind 7, kinds 9 and 10 and any unlisted
+ * kind need an Activity, which may be the context itself or sit behind a wrapping context.
  */
 public final class GdtLoadTask implements AdLoadCallback {
     public final BaseAdLoader loader;
@@ -59,6 +61,33 @@
         this.ad = ad;
     }
 
+    /**
+     * The Activity behind context. Loaders may hand over a wrapper, such as the themed context of a
+     * view, instead of the Activity itself, so the wrapper chain is followed down to it.
+     *
+     * @throws IllegalStateException if no Activity lies behind context, for example an application
+     *     context or no context at all
+     */
+    private Activity requireActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise keep the walk going forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("GDT kind " + kind + " needs an Activity, but the loader passed "
+                + (context == null ? "no context" : context.getClass().getName()));
+    }
+
     @Override
     public void run() {
         // The loader's request id is the GDT placement id in every branch.
@@ -66,11 +95,12 @@
         switch (kind) {
             case 7: {
                 BannerAdLoader banner = (BannerAdLoader) ad;
+                // The banner view takes an Activity, found behind the context before anything is
+                // written to the loader; the default branch does the same.
+                Activity activity = requireActivity();
                 banner.callback = loader.callback;
                 banner.config = config;
-                // The banner view takes an Activity, so for kind 7 the context must be one; the
-                // default branch needs the same.
-                banner.bannerView = new UnifiedBannerView((Activity) context, posId, new MultiListenerAdapter(11, banner));
+                banner.bannerView = new UnifiedBannerView(activity, posId, new MultiListenerAdapter(11, banner));
                 banner.bannerView.loadAD();
                 break;
             }
@@ -99,8 +129,9 @@
             // Kinds 9 and 10, and any unlisted kind, land here.
             default: {
                 NativeAdHolder interstitial = (NativeAdHolder) ad;
+                Activity activity = requireActivity();
                 interstitial.callback = loader.callback;
-                interstitial.interstitialAD = new UnifiedInterstitialAD((Activity) context, posId, interstitial.listener);
+                interstitial.interstitialAD = new UnifiedInterstitialAD(activity, posId, interstitial.listener);
                 // Example: kind 9 loads the full-screen variant, while kind 10 takes plain loadAD.
                 if (kind == 9) {
                     interstitial.interstitialAD.loadFullScreenAD();
